Both kinds of replay always mark the stored changed flags as forced, whatever number the caller hands to the call. That suits a restart, but a wrapper used as ordinary content can then never tell the support or panel rendering that nothing was forced, and the incoming number has no effect at all. Let whoever builds either kind of wrapper choose that the forced mark follows the number passed on each call, and only that number, with the other stored flags kept. Wrappers built the way they are today must go on forcing every replay.

The wrapper captures a set of arguments once and replays one of two rendering calls each time it is invoked. Among those arguments is the stored changed value. In both branches of invoke that value is combined with 1 before it goes into ComposeBits.adjustChangedFlags, and the result is the last argument of the rendering call. So the lowest bit is always set, for renderSupport and for renderPanel alike.

The number that arrives with the call is treated oddly. Each branch casts changedFlags to Number, calls intValue and drops the result. The cast still acts as a type check, but the value itself decides nothing. A caller passing 0 and a caller passing 1 get exactly the same rendering call, which is the gap I want to close.

The lowest bit is most likely the one that tells a composable to run even when its inputs look unchanged. For a block that is kept to restart a scope, setting it unconditionally is right. For a wrapper handed over as plain content it is too strong, because the rendering function probably loses its chance to skip. I infer that from the Compose convention for changed flags; how far renderSupport and renderPanel actually use it still has to be checked.

The choice belongs at construction, because the one who builds the wrapper knows whether it serves as a restart block or as content. The two-argument shape of invoke is fixed by Function2, so there is no room for it there. I therefore give each of the two constructors a longer form ending in a boolean, stored in a final field called forceReplay. The existing signatures stay and delegate with true, so code that builds a wrapper today compiles as before and gets the same flags.

I considered simply using the incoming bit everywhere and dropping the unconditional 1. That would be shorter, but it would silently alter every wrapper already in use: any caller that passes an even number would stop forcing. I do not know that all of them pass an odd one, so the new behaviour has to be asked for.

Both branches need the same rule, so I put it in one private method, replayFlags, which takes the stored value and the incoming number. With forceReplay set it returns the stored value with the lowest bit set, which is the present expression. Without it, it clears that bit in the stored value and takes the bit from the incoming number. Writing the condition twice inside invoke would invite the two branches to drift apart.

Clearing the stored bit first matters. The stored value may itself be odd, for instance if it was captured during a call that was forced. If I only combined it with the incoming bit, such a wrapper would force every later replay, and the option would appear to do nothing. Only the lowest bit is taken from the incoming number; its other bits describe parameters of some other call and have no place among the stored ones.

Take a stored value of 6. Today adjustChangedFlags receives 7 whether the call passes 0 or 1, and a wrapper with forceReplay set keeps receiving 7 in both cases. With the option off, an incoming 0 gives 6 and an incoming 1 gives 7. With a stored 7 and an incoming 0, the present lines give 7, while the new ones give 6 when the option is off and still 7 when it is on.

The casts keep their order inside each branch: the composer is cast first, then changedFlags. A wrong type or a null for the number therefore fails at the same point as now, and it fails whichever mode the wrapper is in, since intValue is still called every time. I keep the incoming number in a local variable next to the composer cast rather than reading it ahead of the switch for exactly that reason.

The comment in the first branch says that the stored value always has its lowest bit set and offers 6 becoming 7 as the example. That is no longer true for every wrapper, so it has to say that replayFlags settles the bit and tie the example to forceReplay. The descriptions on the shorter constructors cover which types arg1, arg2 and arg3 hold, and those pairings do not move; the longer forms point back to them and explain only the extra parameter.

A test should pin down the value that reaches the rendering call for both ids, because the two branches call different functions and could be wired differently by mistake. For each id I would cover the shorter constructor with an even and an odd incoming number, expecting the same result both times, and then the longer one with false for stored 6 and stored 7 against incoming 0 and 1. An incoming number with higher bits set, such as 4, is worth adding, to show that a stored 2 still goes in as 2.

@@ -24,14 +24,29 @@
 	public final Object arg1;
 	public final ComposableInvoker composer;
 	public final int changed;
+	/**
+	 * True if every replay sets the lowest bit of the stored changed value. False if that bit is
+	 * taken from the changed-flags number given to each invoke instead.
+	 */
+	public final boolean forceReplay;
 
 	/**
 	 * Id 0: arg1 holds a ContentArgOne, and arg2 and arg3 hold Converters. Case 0 of invoke casts
 	 * them back to exactly these types.
 	 */
 	public ContentLambdaWrapper(SaveState scope, Modifier2 content, Converter state, ContentArgOne arg1, Converter arg2, Converter arg3, ComposableInvoker composer, int changed) {
+		this(scope, content, state, arg1, arg2, arg3, composer, changed, true);
+	}
+
+	/**
+	 * Id 0 with the same field types as the shorter form, which always forces. Pass false for
+	 * forceReplay when the wrapper serves as ordinary content and should be forced only by an
+	 * invoke whose own changed-flags number has the lowest bit set.
+	 */
+	public ContentLambdaWrapper(SaveState scope, Modifier2 content, Converter state, ContentArgOne arg1, Converter arg2, Converter arg3, ComposableInvoker composer, int changed, boolean forceReplay) {
 		super(2);
 		this.switchingId = 0;
+		this.forceReplay = forceReplay;
 		this.scope = scope;
 		this.content = content;
 		this.state = state;
@@ -47,8 +62,18 @@
 	 * branch of invoke relies on this pairing for its casts.
 	 */
 	public ContentLambdaWrapper(SaveState scope, Converter state, Modifier2 content, ContentArgTwo arg2, ContentArgThree arg3, Function2 arg1, ComposableInvoker composer, int changed) {
+		this(scope, state, content, arg2, arg3, arg1, composer, changed, true);
+	}
+
+	/**
+	 * Id 1 with the same field types as the shorter form, which always forces. Pass false for
+	 * forceReplay when the wrapper serves as ordinary content and should be forced only by an
+	 * invoke whose own changed-flags number has the lowest bit set.
+	 */
+	public ContentLambdaWrapper(SaveState scope, Converter state, Modifier2 content, ContentArgTwo arg2, ContentArgThree arg3, Function2 arg1, ComposableInvoker composer, int changed, boolean forceReplay) {
 		super(2);
 		this.switchingId = 1;
+		this.forceReplay = forceReplay;
 		this.scope = scope;
 		this.state = state;
 		this.content = content;
@@ -57,6 +82,19 @@
 		this.arg1 = arg1;
 		this.composer = composer;
 		this.changed = changed;
+	}
+
+	/**
+	 * Settles the lowest bit of the stored changed value for one replay. All other bits of the
+	 * stored value are kept, and all other bits of the incoming number are ignored.
+	 */
+	private int replayFlags(int storedFlags, int incomingFlags) {
+		if (this.forceReplay) {
+			return storedFlags | 1;
+		}
+		// The stored bit may be left over from the call that captured the arguments, so it is
+		// cleared first: a stored 7 replayed with an incoming 0 gives 6.
+		return (storedFlags & ~1) | (incomingFlags & 1);
 	}
 
 	@Override
@@ -70,13 +108,14 @@
 		switch (switchingId) {
 			case 0: {
 				Composer currentComposer = (Composer) composer;
-				((Number) changedFlags).intValue();
+				int incomingFlags = ((Number) changedFlags).intValue();
 				ContentArgOne contentArgOne = (ContentArgOne) arg1;
 				Converter converter = (Converter) arg2;
 				Converter converter1 = (Converter) arg3;
-				// The stored changed value has bit 1 set before it goes through
-				// ComposeBits.adjustChangedFlags; for example, a stored 6 goes in as 7.
-				int flags = ComposeBits.adjustChangedFlags(changed | 1);
+				// replayFlags settles the lowest bit of the stored changed value before it goes
+				// through ComposeBits.adjustChangedFlags; for example, a stored 6 goes in as 7
+				// when forceReplay is set.
+				int flags = ComposeBits.adjustChangedFlags(replayFlags(changed, incomingFlags));
 				BuiltinSerializers.renderSupport(this.scope, this.content, this.state, contentArgOne, converter, converter1, this.composer, currentComposer, flags);
 				return unit;
 			}
@@ -84,11 +123,11 @@
 			// (the value 1).
 			default: {
 				Composer currentComposer = (Composer) composer;
-				((Number) changedFlags).intValue();
+				int incomingFlags = ((Number) changedFlags).intValue();
 				ContentArgTwo argTwo = (ContentArgTwo) arg2;
 				ContentArgThree argThree = (ContentArgThree) arg3;
 				Function2 function = (Function2) arg1;
-				int flags = ComposeBits.adjustChangedFlags(changed | 1);
+				int flags = ComposeBits.adjustChangedFlags(replayFlags(changed, incomingFlags));
 				SupportPanel.renderPanel(this.scope, this.state, this.content, argTwo, argThree, function, this.composer, currentComposer, flags);
 				return unit;
 			}
